Alert minutes are kept as a single value for the whole mailbox, so a person who wants ten minutes' notice for one calendar and an hour for another cannot have both. Calendar settings should also hold an alert time for an individual calendar. A calendar with no time of its own keeps following the mailbox value, including later changes to it, and a calendar can be put back to that state. Saving and clearing should report whether anything changed. Existing stored settings, the mailbox alert value and the ignore list must behave exactly as they do now.

Today the alert time is one integer in the mailbox's preferences file. `getAlertMinutes` reads `calendar_event_alert_setting` with a default of 30 and takes no argument, so there is nowhere to say which calendar is meant. Yet this class already deals in individual calendars: the ignore list is a set of Long ids. A calendar can be ignored or not, but once it is in use it has to share its alert time with every other one.

The need is therefore a second level under the mailbox value. I want three operations for a calendar id: read the minutes that apply to it, store minutes for it alone, and drop that stored value so it follows the mailbox again. The existing pair stays as the mailbox level, with the same key, default and signatures. The sync service multiplies `getAlertMinutes()` by 60000, and the settings screens read and save through the same pair, so none of them should notice.

For storage I consider one integer key per calendar, built from the id. It works, but it scatters an open-ended number of keys through the file, and finding all of them later means scanning everything and parsing key names. The ignore list already sets a pattern for data keyed by calendar: one preference holding a Gson string. A map from Long id to Integer minutes under one new key follows that pattern and keeps the whole set together.

The new key is `calendar_event_alert_setting_by_calendar`. Files already on a device do not have it, and its absence reads as an empty map, so every calendar resolves to the mailbox value after an upgrade. Nothing needs migrating, and neither the integer nor the ignore list string changes its key or its format.

Take a file where the mailbox value is 30 and calendar 7 should give 10. Under the present code the only call available is `saveAlertMinutes(10)`, after which calendar 7 and calendar 8 both get 10. Under the new code `saveCalendarAlertMinutes(7, 10)` stores `{"7":10}`, and `getCalendarAlertMinutes(7)` gives 10. `getCalendarAlertMinutes(8)` gives 30, and so does the plain `getAlertMinutes()`.

The comparison on save needs care. `saveAlertMinutes` is documented as writing nothing when 30 is saved on a fresh file, because 30 matches the default. Copying that rule to the calendar level would be wrong. If someone picks 30 for calendar 7 while the mailbox is also at 30, comparing with the effective value would discard the choice, and a later mailbox change to 5 would drag calendar 7 along with it.

So the save compares only with the calendar's own entry. On a file with no entries, `saveCalendarAlertMinutes(7, 30)` returns true and stores `{"7":30}`. Repeating the call returns false and writes nothing. When the mailbox then moves to 5, calendar 7 still answers 30 while the others answer 5. Since `put` hands back the previous value, one call supplies both the update and the comparison, and the altered map is simply thrown away when nothing changed.

That rule is also why clearing has to be an operation of its own. Saving the mailbox's current number pins the calendar to that number; it does not make the calendar follow again. `clearCalendarAlertMinutes` removes the entry and writes the map back, or returns false without writing if there was no entry. Clearing the last one leaves `{}`, which decodes to an empty map and behaves just like a missing key.

I do not restrict the range of minutes. The activity test for event alerts expects -1 from `getAlertMinutes()` in one case, probably for the choice of no alert, so a negative number is a legitimate value at the mailbox level. A calendar should be able to hold it as well. For the same reason I cannot use -1 or any other number to mean "no entry"; a null from the map lookup is the only signal for falling back.

The decoding needs the full generic type, just as the ignore list does. With a raw map Gson would give String keys and Double values, and a lookup by Long would never match. A `TypeToken` for `Map<Long, Integer>` avoids that. JSON object keys are always strings, but Gson turns them back into Long when the type asks for it, so ids survive the round trip.

Adding a second JSON preference would repeat the string handling now inside `saveIgnoreList` and `getIgnoreList`. I move just that part into two private helpers, one that reads a key and decodes it and one that encodes and commits. The helpers do not catch anything. Each reader keeps its own try block, so a broken ignore list is still logged with its present message and still comes back as an empty `HashSet`.

The ignore list must come out of this unchanged. The read helper returns null for an empty string, where the present code leaves `ignoreListSet` null, and the final return treats both alike. The write helper passes the same object to `toJson`, so a singleton set holding 2 is still stored as `[2]`. The write stays at the same point in `saveIgnoreList`, just before `changed` becomes true.

If the map's string cannot be decoded, the reader logs it and returns an empty map, so calendars fall back to the mailbox value rather than crashing a caller. The next save then replaces the unreadable string, which matches how the ignore list recovers. Updating the map is a read followed by a write without a lock, so two simultaneous saves could lose one entry. The ignore list has the same limit, and these calls probably come from a settings screen one at a time, so I leave that alone.

Tests should pin down fallback with no entry, independence of two ids, the stored 30 that outlives a mailbox change to 5, false on a repeated save, and clearing followed by a mailbox change that the calendar follows. A fresh instance should do the reading, so that persistence is covered. A garbage string under the new key should give the mailbox value. The sync service still has to adopt the calendar-level read before alerts differ in practice, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Keeps calendar preferences for one mailbox in a SharedPreferences file whose name comes from the
  * current mailbox id, fixed once in the constructor. Each getter reads that file directly, and
  * each write uses commit, so the value is stored before the method returns. The alert minutes
- * default to 30. The ignore list is a set of Long ids kept as a Gson JSON string. The first-time
+ * default to 30, and a calendar can have its own value, kept by Long id in a Gson JSON string. The
+ * ignore list is a set of Long ids, also kept as a Gson JSON string. The first-time
  * ringout flag reads true until it is consumed once.
  */
 package com.ixlevan.android.calendar;
@@ -16,10 +17,15 @@
 import com.ixlevan.android.encryption.UserSettings;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CalendarSettings {
+    // Holds a JSON object from calendar id to minutes, for example {"7":10}.
+    private static final String CALENDAR_ALERTS_KEY = "calendar_event_alert_setting_by_calendar";
+
     private Context context;
     private String prefsName;
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Writes only when the value differs and reports whether it did. On a fresh file, saving 30
+     * Sets the mailbox value, which applies to every calendar without its own. Writes only when
+     * the value differs and reports whether it did. On a fresh file, saving 30
      * matches the default, so it returns false and writes nothing.
      */
     public boolean saveAlertMinutes(int minutes) {
@@ -47,9 +54,58 @@
         return changed;
     }
 
+    /**
+     * Returns the mailbox value. Values of single calendars are not considered here.
+     */
     public int getAlertMinutes() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("calendar_event_alert_setting",
                 30);
+    }
+
+    /**
+     * Returns the calendar's own alert minutes, or the mailbox value when it has none.
+     */
+    public int getCalendarAlertMinutes(long calendarId) {
+        Integer minutes = getCalendarAlerts().get(calendarId);
+        return minutes == null ? getAlertMinutes() : minutes;
+    }
+
+    /**
+     * Compares with the calendar's own entry only, so a value equal to the mailbox one is still
+     * stored and outlives later changes to it. Returns whether anything was written.
+     */
+    public boolean saveCalendarAlertMinutes(long calendarId, int minutes) {
+        Map<Long, Integer> calendarAlerts = getCalendarAlerts();
+        Integer previous = calendarAlerts.put(calendarId, minutes);
+        if (previous != null && previous == minutes) {
+            return false;
+        }
+        writeJson(CALENDAR_ALERTS_KEY, calendarAlerts);
+        return true;
+    }
+
+    /**
+     * Puts the calendar back on the mailbox value. Returns false when it had no entry.
+     */
+    public boolean clearCalendarAlertMinutes(long calendarId) {
+        Map<Long, Integer> calendarAlerts = getCalendarAlerts();
+        if (calendarAlerts.remove(calendarId) == null) {
+            return false;
+        }
+        writeJson(CALENDAR_ALERTS_KEY, calendarAlerts);
+        return true;
+    }
+
+    private Map<Long, Integer> getCalendarAlerts() {
+        Map<Long, Integer> calendarAlerts = null;
+        try {
+            Type type = new TypeToken<Map<Long, Integer>>() {
+            }.getType();
+            calendarAlerts = readJson(CALENDAR_ALERTS_KEY, type);
+        } catch (Exception e) {
+            Logger3.error("[RC]GeneralSettings", "fail to get calendar alert minutes", e);
+        }
+        return calendarAlerts == null ? new HashMap<Long, Integer>() : calendarAlerts;
     }
 
     /**
@@ -79,10 +135,7 @@
                 return changed;
             }
 
-            Gson gson = new Gson();
-            String jsonIgnoreList = gson.toJson(ignoreList);
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                    .putString("calendar_setting_ignore_list", jsonIgnoreList).commit();
+            writeJson("calendar_setting_ignore_list", ignoreList);
             changed = true;
         } catch (Exception e) {
             Logger3.error("[RC]GeneralSettings", "fail to set calendar ignore list", e);
@@ -97,16 +150,10 @@
     public Set<Long> getIgnoreList() {
         Set<Long> ignoreListSet = null;
         try {
-            String ignoreList = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString
-                    ("calendar_setting_ignore_list", "");
-            if (!TextUtils.isEmpty(ignoreList)) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic Set<Long> type so Gson decodes the elements as
-                // Long.
-                Type type = new TypeToken<Set<Long>>() {
-                }.getType();
-                ignoreListSet = gson.fromJson(ignoreList, type);
-            }
+            // The TypeToken keeps the generic Set<Long> type so Gson decodes the elements as Long.
+            Type type = new TypeToken<Set<Long>>() {
+            }.getType();
+            ignoreListSet = readJson("calendar_setting_ignore_list", type);
         } catch (Exception e) {
             Logger3.error("[RC]GeneralSettings", "fail to get calendar ignore list", e);
         }
@@ -127,4 +174,18 @@
         return result;
     }
 
+    // Gives null for a missing or empty string. Parse failures are left to the caller.
+    private <T> T readJson(String key, Type type) {
+        String json = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    private void writeJson(String key, Object value) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString(key, new Gson().toJson(value)).commit();
+    }
+
 }
